The folder search in the documentation tab cannot be relied on. A subfolder inside a collapsed folder is never found. Reloading the tree shows every folder again although the user's search text is still in force. Fast typing redraws the tree several times instead of once after a pause.

Search should keep every top-level folder that contains a match at any depth, expanded or not. It should stay applied when new tree data arrives, and one pause in typing should cause one redraw. Clearing the text must still bring back the whole tree.

The search has three separate faults, and all of them come from the same few members: `filterFolders`, `hasMatchingDescendant`, `onQueryText`, `rescheduleFilter` and `loadFolderTree`. I want to treat them together, because fixing only one would still leave a search that gives the wrong folders in some situation. The public surface stays as it is: `onQueryText` keeps its signature, and `loadFolderTree` is still called in the same way.

The first fault is in the matching. `filterFolders` keeps a folder when its own name contains the query, or when `folder.isExpanded` is true and `hasMatchingDescendant` finds something. The recursion has the same condition, because it descends into `sub` only when `sub.isExpanded` is true. The outcome therefore depends on which rows the user happened to open before typing, and a user who searches usually does so because the folder is not in sight.

Take a top-level folder A that holds B, which in turn holds C, and the query "C". With A collapsed, the present condition fails at `folder.isExpanded`, so A is dropped and the result is empty. With A expanded and B collapsed, B's name is checked, but C is never reached, so the result is empty again. Only when both are expanded does A stay. Under the new lines A is kept in all three cases.

I considered returning the matching subfolder itself as a row, or opening the path that leads to it. Both would rest on how `FolderTree` lays out nested folders and on whether the expansion state of a `Folder` may be set from here, which I would have to check first. Keeping the top-level ancestor is what the filter already does for expanded folders, so I extend that rule. The consequence is that a collapsed A probably appears collapsed, and the user opens it to reach C.

The second fault is in the debounce. `onQueryText` first calls `rescheduleFilter`, which cancels the previous task and posts that same task again. It then builds a new `Runnable`, overwrites `pendingFilterTask` with it and posts it too. From that moment the older task is still queued, but no field refers to it any more, so nothing can cancel it.

Typing "a", "ab", "abc" quickly shows the effect. The first call posts task one. The second call reposts task one and posts task two. The third call reposts task two and posts task three, while task one keeps its place in the queue. All three tasks run, each calls `updateFolderTree`, and the first may fire while the user is still typing. With the new lines each call starts with `cancelFilterTask`, so only the task for "abc" remains and the tree is drawn once.

The same flaw affects the null case. A null text calls `cancelFilterTask`, but that reaches only the last task, so older ones still redraw the tree afterwards. Moreover, `pendingFilterTask` is not cleared after a run, which means that the first keystroke of a later search posts an already finished task once more. Removing the repost cures both, since at most one task of this fragment can then be queued. `rescheduleFilter` has no purpose left and goes away.

The third fault lies between the search and `loadFolderTree`. That method always ends its successful path with `updateFolderTree(this.folderTree, false)`, whatever the user has typed. The tabs activity keeps one `DocumentationFragment` and calls `loadFolderTree` from more than one place, so a reload during a search is an ordinary event. If "abc" has narrowed the tree to one folder, the reload draws all of them, although the user never cleared the search.

The cure is to let `searchQuery` be the single record of the active search and to consult it when new data arrives. An empty `searchQuery` leads to the same call as today, with the original list and `isFiltered` false. Any other value goes to a small method that copies `folderTree`, filters the copies and renders them with `isFiltered` true. The delayed task uses the same method, so the two paths cannot drift apart.

That makes the other state unnecessary. `filtering` is set to true even when the text is empty, so it cannot tell whether a search is active. `allFolders` is a snapshot taken when the text arrives, which means that a task running after a reload would filter the previous tree. `filteredFolders` only carries a result from one statement to the next. I drop all three, and the task reads `folderTree` when it runs instead of when it is created.

Two cases need care. When the text is empty, the delayed path today renders full copies with `isFiltered` true, and I keep exactly that, because I have not checked what `FolderTree` does differently for false. When the text is null, today's code leaves the rows on screen alone, and the next load shows everything. I preserve this by resetting `searchQuery` to an empty string without drawing. Without that reset, a search that has been dismissed would come back on the next reload.

A reload can also arrive while a typed query is still waiting for its delay. In that case the query is applied at once, together with the new data, since drawing the full tree for a moment would only cause flicker. The method that draws the result cancels the pending task, so the same rows are not drawn a second time. When it is called from the task itself, the cancellation finds nothing to remove and does no harm.

The recursion now visits every descendant until it finds a match, so it does more work than before on large trees. I accept that, because it runs once per pause instead of once per keystroke, and it stops at the first hit. The `contains` check that prevents duplicates stays, and so does the order of the top-level folders. The "Will Create Folder Tree" log entry stays in the delayed task, so a reload with an active search does not write it twice.

A test should pin down the A, B, C example with each combination of expanded and collapsed folders, plus a query that matches nothing. It should also send three texts in quick succession and expect one redraw for the last of them, and send a null after them and expect none. Finally, it should load a second tree while a query is set and expect only the matching folders, then clear the text and expect the whole new tree. The class comment and the field comment describe the search, so I bring them in line with this behaviour.

@@ -5,7 +5,8 @@
  * loadFolderTree parses JSON into folderTree and renders it through FolderTree. Picking a folder
  * (onItemClicked) passes the group nid and folder id to the activity's onFolderClicked, and
  * setFolderDocumentsListView builds the list from GlobalState.instance.items. Search text is
- * filtered on copies of folderTree after a 2-second delay on a shared Handler, while
+ * filtered on copies of folderTree after a 2-second delay on a shared Handler, and applied again
+ * at once when loadFolderTree brings a new tree, while
  * updateSyncState picks the sync UI from the last sync value, the group's canSync flag and online
  * mode.
  */
@@ -71,10 +72,9 @@
      */
     private val TAG: String = "Documentation_Fragment"
     /**
-     * Set by onQueryText; searchQuery holds the latest non-null text and is the string the delayed
-     * filter task matches against.
-     */
-    private var filtering: Boolean = false
+     * Set by onQueryText and read whenever the tree is drawn, by the delayed filter task as well as
+     * by loadFolderTree. An empty string means that no search is active.
+     */
     private var searchQuery: String = ""
     private var folderTreeView: RecyclerView? = null
     /**
@@ -83,12 +83,6 @@
      */
     var folderTree: ArrayList<Folder> = ArrayList()
         private set
-    /**
-     * filteredFolders is the last filter result, rendered with isFiltered true; allFolders is the
-     * snapshot of folderTree taken when the query arrived.
-     */
-    private var filteredFolders: ArrayList<Folder> = ArrayList()
-    private var allFolders: ArrayList<Folder>? = null
     private var folderTitleView: TextView? = null
     private var emptyMessageView: TextView? = null
     private var listView: ListView? = null
@@ -389,8 +383,13 @@
             if (application2 != null) application2.addLog(
                 LogEvent("Will Create Folder Tree")
             )
+            // New data must not undo an active search. Without one the whole tree is drawn, and
             // isFiltered is false here, unlike the search path, which renders with true.
-            updateFolderTree(this.folderTree, false)
+            if (searchQuery.isEmpty()) {
+                updateFolderTree(this.folderTree, false)
+            } else {
+                showSearchResults()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -958,30 +957,26 @@
         filter: String
     ): ArrayList<Folder> {
         // Only the top-level list is filtered. A folder is kept when its name contains the query
-        // ignoring accents, or when it is expanded and a descendant matches. A collapsed,
-        // non-matching folder is dropped even if a subfolder matches. The contains checks prevent
-        // duplicates under Folder's equality.
+        // ignoring accents, or when a descendant at any depth matches, whether or not the folder
+        // is expanded. The contains check prevents duplicates under Folder's equality.
         val filteredFolders = ArrayList<Folder>()
 
         val interimFolders: ArrayList<Folder> = folders ?: ArrayList<Folder>()
         for (folder in interimFolders) {
-            if (ViewUtils.containsIgnoreAccents(folder.name, filter)) {
-                if (!filteredFolders.contains(folder)) filteredFolders.add(folder)
-            } else if (folder.isExpanded && hasMatchingDescendant(folder, filter)) {
-                if (!filteredFolders.contains(folder)) filteredFolders.add(folder)
-            }
+            val matches = ViewUtils.containsIgnoreAccents(folder.name, filter) ||
+                    hasMatchingDescendant(folder, filter)
+            if (matches && !filteredFolders.contains(folder)) filteredFolders.add(folder)
         }
 
         return filteredFolders
     }
 
     private fun hasMatchingDescendant(folder: Folder, query: String): Boolean {
-        // Direct subfolder names are always checked, but the search goes deeper only into expanded
-        // subfolders. Example: for A with expanded child B holding C, the query "C" matches; if B
-        // is collapsed, it does not.
+        // Collapsed subfolders are searched like expanded ones. Example: for A with child B holding
+        // C, the query "C" matches even if both A and B are collapsed.
         for (sub in folder.getSubFolders()) {
             if (ViewUtils.containsIgnoreAccents(sub.name, query)) return true
-            if (sub.isExpanded && hasMatchingDescendant(sub, query)) return true
+            if (hasMatchingDescendant(sub, query)) return true
         }
         return false
     }
@@ -990,43 +985,26 @@
      * SearchLayoutCallbacks methods.
      */
     override fun onQueryText(text: String?) {
-        // A null text cancels the pending filter and changes nothing else.
+        // Drops the task from the previous call before it is replaced below, so that one pause in
+        // typing redraws the tree once.
+        cancelFilterTask()
+
+        // A null text ends the search but leaves the rows on screen as they are. The next
+        // loadFolderTree call shows every folder again.
         if (text == null) {
-            cancelFilterTask()
+            searchQuery = ""
             return
         }
 
-        // Acts on the task from the previous call, before it is replaced below.
-        rescheduleFilter()
-
-        // Update search state
-        if (text.isEmpty()) {
-            filtering = true
-            searchQuery = ""
-        } else if (text.length > 0) {
-            filtering = true
-            searchQuery = text.toString()
-        }
-
-        // Prepare for filtering
-        this.allFolders = copyFolders(this.folderTree)
-        this.filteredFolders = ArrayList<Folder>()
-
-        // Create a new filter task
+        searchQuery = text
+
+        // Create a new filter task. It reads searchQuery and folderTree when it runs.
         this.pendingFilterTask = Runnable {
-            if ((text != null) && (text.length > 0)) {
-                filteredFolders = filterFolders(allFolders, searchQuery)
-            } else {
-                // If no text is entered, then set the folder list to base list
-                filteredFolders = copyFolders(folderTree)
-            }
-
             val activity: Activity? = getActivity()
             if (activity != null) LBApplication.getApplication(activity)
                 ?.addLog(LogEvent("Will Create Folder Tree"))
 
-            // Rendered with isFiltered true.
-            updateFolderTree(filteredFolders, true)
+            showSearchResults()
         }
 
         postFilterTask()
@@ -1044,12 +1022,18 @@
     }
 
     /**
-     * Does nothing until onQueryText has built a first task.
-     */
-    private fun rescheduleFilter() {
-        if ((this.pendingFilterTask == null)) return
+     * Draws the tree for the current searchQuery at once; a filter task that is still pending
+     * would only repeat this and is cancelled. Works on fresh copies of folderTree and renders
+     * with isFiltered true. An empty searchQuery gives the whole tree.
+     */
+    private fun showSearchResults() {
         cancelFilterTask()
-        postFilterTask()
+
+        val folders = copyFolders(this.folderTree)
+        updateFolderTree(
+            if (searchQuery.isEmpty()) folders else filterFolders(folders, searchQuery),
+            true
+        )
     }
 
     /**
